Once the user's gift sale list has reached its last page, scrolling on still requests that last page again, and its rows are appended to the loaded list a second time. The only sign of the end is status 4, which disappears as soon as it is handled, so a recreated screen cannot tell that the list is complete.

The view model should offer a lasting, observable indication of whether more records may follow. Loading more past the end should send no request but still report status 4. A successful reload of page 1 decides afresh, and late answers from before a refresh must not mark the new list as finished.

The success branch of `load` recognises the end of the list by a page with fewer than 10 rows. It then steps the `pageNum` field back and posts status 4. Nothing else remembers that the end was reached. `loadMore` has no condition at all: it increments `pageNum` and sends the request. So the class knows about the end only at the moment the short page arrives, and forgets it straight afterwards.

An example shows the effect. Pages 1 and 2 return 10 rows each and page 3 returns 4, so `mlist` holds 24 records and `pageNum` goes from 3 back to 2. The next `loadMore` increments the field to 3 and requests page 3 again. If the same 4 rows come back, `mlist.addAll(mData)` takes the list to 28 entries, 4 of them duplicates, and `_datas` posts that batch once more. Each further scroll can repeat this.

A short first page behaves differently but is no better. With 4 records in total, `pageNum` goes from 1 to 0, and the next `loadMore` requests page 1. The list is cleared and filled with the same 4 rows, so there are no duplicates in `mlist`, but the request is wasted and the same batch is posted again.

The second gap is on the observing side. Status 4 is an event code, and `netWorkFinish` clears it once it is handled. A screen that is rebuilt afterwards finds no trace of the end. `SalesRecordActivity` obtains this view model through its `Factory`, and `SalesRecordCompose` takes it as a parameter, so both can use a state that outlives the event. I therefore want a separate `hasMore` LiveData, and I leave the meaning of the existing codes alone.

One alternative is to derive the end from `pageNum` or from the size of `mlist`. Neither works. The step back after a short page leaves the same number as a fully loaded previous page, and a list size that is a multiple of 10 says nothing about what follows. Dropping the step back would not help either, because `loadMore` would then go on to page 4, and it would change the value of a public field that other code may read. I keep the step back and store the end explicitly.

When `hasMore` is false, `loadMore` posts status 4 and returns before it touches `pageNum`. Returning silently would be risky, because a screen probably uses a status code to stop its load-more indicator. Today the repeated request normally ends in status 4 as well, so the caller still gets the answer it expects, only at once. In the example above, `mlist` now stays at 24 records, `pageNum` stays at 2, and no new batch is posted.

The early return assigns `value` on a LiveData, which has to happen on the main thread. `refresh` already assigns a status in the same way, and `loadMore` is probably called from scroll handling, so I expect no new burden there. It still has to be checked that no caller invokes `loadMore` from a background thread.

I do not reset `hasMore` at the start of a refresh. If page 1 then failed, the old complete list would still be in `mlist`, and a reset would let `loadMore` append page 2 to it. Instead, the answer for page 1 decides: a full page sets the state to true and a short one sets it to false. For later pages only a short answer changes it. A failure never reaches these assignments, so it leaves the state as it was.

Letting page 1 decide also covers an ordering problem. If `loadMore` is called while page 1 is still in flight, a short page 2 can arrive first and set the state to false. Page 1 then clears `mlist`, which discards the rows of page 2. Because the full page 1 sets `hasMore` back to true, page 2 can be requested again. Without that assignment the list would be stuck at 10 records until the next refresh.

A refresh can also overtake a page that was requested earlier. If a short page 3 from the old list arrives after the new page 1, it would mark the new list as complete and block `loadMore`. Each `refresh` therefore increments `listCycle`, `load` captures the value when it is called, and only an answer from the current cycle may change `hasMore`. Everything else a late answer does, including the step back and the append, stays as it is now; discarding such answers completely would be a wider change in behaviour.

Two details remain in the success branch. The end check compares with the `pageSize` parameter instead of the literal 10, because the check should follow the size that was requested; the field passed by `loadMore` is 10, so the result is the same. The new state is assigned after `mlist` and `_datas` are filled, so an observer that draws an end marker finds the last rows in place. The comment that promises a repeated request for the same page becomes false and has to be rewritten, as does the description at the top.

A test should load pages of 10, 10 and 4 rows, then call `loadMore` and check that no request is sent, `mlist` keeps 24 records and status 4 is posted, even after `netWorkFinish`. A total of 20 records should need an empty page 3 before `hasMore` turns false. Further cases are a successful full page 1 after the end, which makes loading possible again, a failed refresh, which leaves the state unchanged, and a late short page from an earlier cycle, which must not touch it. Records added on the server behind the last page now appear only after a refresh, and that is the intended trade.

@@ -2,9 +2,10 @@
  * Loads a user's gift sale records page by page from a protobuf endpoint, copies each page into a
  * per-user Room table, and exposes them through LiveData and a Paging flow. getDataForDb shows any
  * cached rows and then calls refresh, which empties the table before requesting page 1; loadMore
- * requests later pages. The pageNum field is shared by all three paths and is stepped back when a
- * page fails or comes back short. netWorkStatus carries integer codes (5 on refresh, 1 on failure,
- * 4 on a short page) that netWorkFinish clears.
+ * requests later pages until a short page marks the end of the list. The pageNum field is shared by
+ * all three paths and is stepped back when a page fails or comes back short. netWorkStatus carries
+ * integer codes (5 on refresh, 1 on failure, 4 on a short page or on a loadMore past the end) that
+ * netWorkFinish clears, while hasMore remembers the end until page 1 has been loaded again.
  */
 package com.cyvano.userservice.gift
 
@@ -79,6 +80,22 @@
     var pageNum = 1
     private val pageSize = 10
 
+    private val _hasMore = MutableLiveData<Boolean>(true)
+
+    /**
+     * False once a short page has ended the list. Unlike status 4 it is not cleared by
+     * netWorkFinish, so a recreated screen can still show that the list is complete. Only a
+     * successful page 1 sets it back to true.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
+    /**
+     * Counts the refreshes. load remembers the value it started with, so that a late answer from
+     * before a refresh cannot change hasMore for the new list.
+     */
+    private var listCycle = 0
+
     /**
      * Resolved through ARouter on first use; its user id selects which user database getDBWithUser
      * opens.
@@ -105,6 +122,8 @@
      * logId.
      */
     private fun load(pageNum: Int, pageSize: Int, showDialog: Boolean, bean: SaleRecordBean?) {
+        // Compared with the field again when the answer arrives.
+        val cycle = listCycle
         val request = GiftSaleReq.GiftSaleReq01.newBuilder()
             .setPageNum(pageNum.toString())
             .setTimestamp(System.currentTimeMillis())
@@ -171,18 +190,29 @@
                         if (pageNum == 1) {
                             mlist.clear()
                         }
-                        // A page shorter than 10 is treated as the end: status 4 is posted and the
-                        // field steps back, so the next loadMore asks for the same page again,
-                        // e.g. page 3 returning 4 rows leaves pageNum at 2.
-                        if (mData.size < 10) {
+                        // A page shorter than the requested size is treated as the end: status 4
+                        // is posted and the field steps back, e.g. page 3 returning 4 rows leaves
+                        // pageNum at 2.
+                        val reachedEnd = mData.size < pageSize
+                        if (reachedEnd) {
                             this@SalesRecordVM.pageNum--
                             _netWorkStatus.value = 4
                         }
 
-
                         mlist.addAll(mData)
                         // Only the new batch is posted, not the accumulated mlist.
                         _datas.value = mData
+
+                        // Set after the rows are in place, so observers find the complete list.
+                        // Page 1 starts the list over and may reopen it; a later page can only
+                        // end it.
+                        if (cycle == listCycle) {
+                            if (reachedEnd) {
+                                _hasMore.value = false
+                            } else if (pageNum == 1) {
+                                _hasMore.value = true
+                            }
+                        }
 
                     } else {
                         onError()
@@ -220,7 +250,16 @@
             })
     }
 
+    /**
+     * Requests the page after the current one. Once hasMore is false nothing is requested, because
+     * the last page would only be appended again; status 4 is posted at once instead, so the caller
+     * still gets an answer.
+     */
     fun loadMore(bean: SaleRecordBean) {
+        if (_hasMore.value == false) {
+            _netWorkStatus.value = 4
+            return
+        }
         // Pre-increment: the field already holds the new page before the request is sent.
         load(++pageNum, pageSize, false, bean)
     }
@@ -243,6 +282,9 @@
      */
     fun refresh(showDialog: Boolean) {
         _netWorkStatus.value = 5
+        // hasMore keeps its value until page 1 arrives: if the request fails, the old list stays
+        // in mlist and is still as complete as it was.
+        listCycle++
         pageNum = 1
         DataBaseUtils.getDBWithUser(app, service.getUserId())
             .saleRecordDao
